The crossed-number tables already have a send flag that updateCrossNumbersSendStatus writes, but nothing ever reads it. The only way to fetch numbers for sending returns every row of a ticket, crossed or not, sent or not. So the game cannot tell which crossed numbers still have to reach the server. It also cannot mark a whole batch as sent safely, or make numbers pending again after a failed send.

The local store should be able to do these things for each ticket:
- list the crossed numbers that are still unsent, oldest first
- count them
- mark a batch as sent, all or nothing
- clear the send state

The existing send list and its behaviour must not change.

Right now each ticket's cross-number table has an id, the number text, an isCrossed integer and an isCrossedNumberSend integer. insertCrossNumbers writes isCrossed 0 and leaves the send column NULL. updateCrossNumbers sets isCrossed to 1 for rows whose text equals the given number. updateCrossNumbersSendStatus sets the send column to 2 in the same way. The flag is written but no query ever looks at it. getAllCrossedNumbersToSend selects crossNumbers from the chosen table with no WHERE clause, and its own comment says neither isCrossed nor isCrossedNumberSend is checked. Whoever sends numbers gets the whole ticket back and has to work out for themselves what is new. The stored flag does no work.

I keep getAllCrossedNumbersToSend exactly as it is. TambolaPlayActivity calls it with isFirstTicket and probably relies on getting every number of the ticket. Narrowing it would quietly change what that screen sends. The unsent view is a new, separate read.

The core of the feature is one condition: a row is pending when it is crossed and not yet marked sent. The NULL case needs care. Inserts leave isCrossedNumberSend NULL, and in SQLite "NULL <> 2" gives NULL, not true. A plain inequality would therefore treat every freshly crossed row as not pending, which is the opposite of what we want. The condition has to say isCrossed = 1 and (isCrossedNumberSend IS NULL or isCrossedNumberSend <> 2).

I build that text once in a small private static helper next to open and close. The count and the list then cannot drift apart. The helper uses the field constants, so a rename of a column would reach both readers.

The value 2 gets a private constant, CROSS_NUMBER_SENT. updateCrossNumbersSendStatus now writes that constant instead of the bare literal, and the batch method writes it too. The stored value stays 2, so rows already on a device keep their meaning, and nothing about the schema or DATABASE_VERSION changes. The comment on FIELD_IS_CROSSED_SEND says the flag is set to 2 by updateCrossNumbersSendStatus and that inserts leave it NULL. I extend it to name the new writers and to state that NULL counts as unsent. The comment on updateCrossNumbersSendStatus, "Sets the send flag to 2", stays true because the constant is 2.

The pending list selects crossNumbers from the chosen table where the helper's condition holds, ordered by FIELD_ID_CROSS_NUMBER. getAllCrossedNumbersToSend has no ORDER BY, so its order is whatever SQLite yields. For a send queue I want a stable oldest-first order, and the autoincrement id gives that. I use FIELD_ID_CROSS_NUMBER for the order because that is the key the cross tables were created with, even though it holds the same "id" text as FIELD_ID.

The list method closes its cursor before close(). The existing getter next to it does not, but I do not touch that one. The count method selects only the id column rather than every column, reads getCount and closes the cursor. It has no moveToFirst, which getCount does not need.

For marking a batch as sent I add markCrossNumbersSent, which takes a List<String> and the ticket flag. The existing single-number update opens and closes the database on every call. If a send of several numbers succeeds and the app dies halfway through marking them, some would be flagged and some not. The next pending read would then offer a mixed set that partly repeats what the server already has.

So the batch runs one update per number inside beginTransaction, setTransactionSuccessful and endTransaction. It uses the same exact-text match, FIELD_CROSS_NUMBERS = ?, as updateCrossNumbersSendStatus, so duplicates of a number are all flagged, as they are today. It returns the summed count from update. If any update throws, the exception is printed in the file's usual way, the transaction rolls back and the method returns 0. Callers can then read 0 as "nothing was marked". A null or empty list returns 0 before the database is opened at all. A null entry inside the list makes the bound argument null, which probably throws on binding. That lands in the catch and rolls back the whole batch rather than half of it.

The transaction also changes the cost of the work: one open, one commit and one close, instead of one open and close per number.

The last piece is resetCrossNumbersSendStatus(boolean). It puts NULL into the send column for every row of the chosen ticket and leaves isCrossed alone. After a failed send, or when a claim has to be resent, the crossed numbers show up as pending again without losing which ones the player crossed. I write NULL rather than 0 so a reset row looks exactly like a freshly inserted one and no third state appears. clearCrossTable still removes the rows outright and is not affected.

Here is an example. The first ticket holds "12", "45" and "7". updateCrossNumbers has run for "12" and "45", and updateCrossNumbersSendStatus has run for "12". Today the only send read, getAllCrossedNumbersToSend(true), returns ["12", "45", "7"] in SQLite's order, and nothing reports that only "45" is waiting. With the new lines, getPendingCrossedNumbersToSend(true) returns ["45"] and countPendingCrossedNumbers(true) returns 1. "7" has isCrossed 0 and "12" has the flag 2. Then markCrossNumbersSent with the list ["45", "99"] returns 1, because "99" matches no row. The pending list becomes empty. A following resetCrossNumbersSendStatus(true) makes the pending list ["12", "45"] again, ordered by id, while getAllCrossedNumbersToSend(true) still returns all three rows as before.

The second ticket behaves the same way through TABLE_NAME_CROSS_NUMBER_SECOND_TICKET, and the flag chooses the table exactly as the other cross-number methods do. The file's header comment gains a sentence about the send tracking, so the summary of what the class keeps stays accurate. No existing public signature changes, so clearCrossTable(true), insertCrossNumbers(..., false), getAllCrossedNumbers(false), countCrossedNumbersSize(true), updateCrossNumbers(..., true) and getAllCrossedNumbersToSend all compile and behave as they do now.

Tests should pin down these points:
- a crossed row with a NULL flag is pending
- a row flagged 2 and an uncrossed row are not
- the list comes back in id order
- the count equals the list size
- marking ignores unknown numbers in its returned count
- a failing entry leaves every row unflagged
- reset brings crossed rows back without changing isCrossed
- the first and second ticket tables never affect each other

@@ -5,7 +5,8 @@
  * shared handle, and closes it before returning. Inserts take comma-separated text or JSON and
  * turn each entry into a row. Reads turn rows back into TambolaNumber, Quiz, NotificationData and
  * AdData objects, or into counts and strings. The helper creates all six tables on first use and
- * drops and rebuilds them when the version rises.
+ * drops and rebuilds them when the version rises. Crossed numbers also carry a send flag, so the
+ * rows still waiting to be sent can be listed, counted, marked sent in one batch or reset.
  */
 package com.ralvarix.localDataBase;
 
@@ -61,9 +62,14 @@
     private static final String FIELD_ID_CROSS_NUMBER    = "id";
     private static final String FIELD_IS_CROSSED = "isCrossed";
     /**
-     * Set to 2 by updateCrossNumbersSendStatus; inserts leave it NULL.
+     * Set to CROSS_NUMBER_SENT (2) by updateCrossNumbersSendStatus and markCrossNumbersSent;
+     * inserts and resetCrossNumbersSendStatus leave it NULL, and NULL counts as not yet sent.
      */
     private static final String FIELD_IS_CROSSED_SEND = "isCrossedNumberSend";
+    /**
+     * Value stored in isCrossedNumberSend once a crossed number has been sent.
+     */
+    private static final int CROSS_NUMBER_SENT = 2;
     private static final String FIELD_CROSS_NUMBERS = "crossNumbers";
 
     private static final String FIELD_RANDOM_NUMBERS = "randomNumbers";
@@ -132,6 +138,15 @@
     }
 
     /**
+     * WHERE condition for rows that are crossed but not yet sent. A NULL send flag must be tested
+     * with IS NULL, because NULL compared with <> is never true.
+     */
+    private static String pendingSendCondition() {
+        return FIELD_IS_CROSSED + " = 1 and (" + FIELD_IS_CROSSED_SEND + " IS NULL or "
+                + FIELD_IS_CROSSED_SEND + " <> " + CROSS_NUMBER_SENT + ")";
+    }
+
+    /**
      * Returns the number of stored random numbers by counting every row in the table.
      */
     public int countRandomNumbersSize(){
@@ -157,6 +172,22 @@
         cursor.moveToFirst();
         int X = cursor.getCount();
         Utils.printValue("get total cross numbers ", "" + X);
+        close();
+        return X;
+    }
+
+    /**
+     * Counts the chosen ticket's rows that are crossed but not yet marked as sent. A row whose
+     * send flag is still NULL counts as unsent.
+     */
+    public int countPendingCrossedNumbers(boolean isFirstTicket){
+        open();
+        String query = "SELECT " + FIELD_ID_CROSS_NUMBER + " FROM " + (isFirstTicket ? TABLE_NAME_CROSS_NUMBER : TABLE_NAME_CROSS_NUMBER_SECOND_TICKET)
+                + " where " + pendingSendCondition();
+        Cursor cursor = sdb.rawQuery(query, null);
+        int X = cursor.getCount();
+        cursor.close();
+        Utils.printValue("get pending cross numbers ", "" + X);
         close();
         return X;
     }
@@ -273,6 +304,29 @@
         close();
         Utils.printValue("Values List=", "" + aListofNames);
         return aListofNames;
+
+    }
+
+    /**
+     * Returns, oldest first, the text of the chosen ticket's rows that are crossed but not yet
+     * marked as sent. Rows already marked sent, and rows never crossed, are left out.
+     */
+    public ArrayList<String> getPendingCrossedNumbersToSend(boolean isFirstTicket) {
+        open();
+        ArrayList<String> pendingNumbers = new ArrayList<String>();
+        String query = "SELECT " + FIELD_CROSS_NUMBERS + " FROM " + (isFirstTicket ? TABLE_NAME_CROSS_NUMBER : TABLE_NAME_CROSS_NUMBER_SECOND_TICKET)
+                + " where " + pendingSendCondition() + " ORDER BY " + FIELD_ID_CROSS_NUMBER;
+
+        Cursor cursr = sdb.rawQuery(query,null);
+        while (cursr.moveToNext()) {
+            pendingNumbers.add(cursr
+                    .getString(cursr
+                            .getColumnIndex(FIELD_CROSS_NUMBERS)));
+        }
+        cursr.close();
+        close();
+        Utils.printValue("Pending List=", "" + pendingNumbers);
+        return pendingNumbers;
 
     }
 
@@ -731,9 +785,51 @@
     public void updateCrossNumbersSendStatus(String number, boolean isFirstTicket) {
         open();
         ContentValues cv = new ContentValues();
-        cv.put(FIELD_IS_CROSSED_SEND, 2);
+        cv.put(FIELD_IS_CROSSED_SEND, CROSS_NUMBER_SENT);
         sdb.update((isFirstTicket ? TABLE_NAME_CROSS_NUMBER : TABLE_NAME_CROSS_NUMBER_SECOND_TICKET), cv,  FIELD_CROSS_NUMBERS + " = ?",
                 new String[] { number });
+        close();
+    }
+
+    /**
+     * Marks every listed number of the chosen ticket as sent in one transaction, so either all
+     * matching rows change or none do. Returns how many rows were updated; a null or empty list
+     * changes nothing and returns 0, and so does a failure, after which nothing is marked.
+     */
+    public int markCrossNumbersSent(List<String> numbers, boolean isFirstTicket) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        open();
+        int updated = 0;
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_IS_CROSSED_SEND, CROSS_NUMBER_SENT);
+        sdb.beginTransaction();
+        try {
+            for (String number : numbers) {
+                updated += sdb.update((isFirstTicket ? TABLE_NAME_CROSS_NUMBER : TABLE_NAME_CROSS_NUMBER_SECOND_TICKET), cv,
+                        FIELD_CROSS_NUMBERS + " = ?", new String[] { number });
+            }
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            sdb.endTransaction();
+        }
+        close();
+        return updated;
+    }
+
+    /**
+     * Clears the send flag on every row of the chosen ticket, so its crossed numbers are reported
+     * as pending again. The crossed state itself is left as it is.
+     */
+    public void resetCrossNumbersSendStatus(boolean isFirstTicket) {
+        open();
+        ContentValues cv = new ContentValues();
+        cv.putNull(FIELD_IS_CROSSED_SEND);
+        sdb.update((isFirstTicket ? TABLE_NAME_CROSS_NUMBER : TABLE_NAME_CROSS_NUMBER_SECOND_TICKET), cv, null, null);
         close();
     }
 
